The adapter keeps the application Context only until the first onDestroy it sees. If the process stays alive and the game activity is created again, onApplicationInit does not run a second time, so getResId fails with a null Context. The same happens when more than one activity passes through the adapter and one of them is destroyed while another is still running. Resource lookups should keep working for as long as any game activity is alive. They should also work again after an activity is re-created in the same process.

Today the Context that getResId reads has one source, onApplicationInit, and one sink, onDestroy. onApplicationInit stores whatever Context it is given. Every call to onDestroy sets appContext to null, whichever activity is being destroyed, before it forwards to GMcenter. getResId then calls getResources and getPackageName on that field directly. Once the field is null, any lookup throws a NullPointerException.

On Android that pairing is fragile. Application-level initialisation runs once per process, but activities come and go many times within one process. Suppose the player backs out of the game and launches it again before the system kills the process. Then onCreate, onStart and onResume arrive for a fresh activity, but onApplicationInit does not, so the stored Context stays null for the rest of the process. The second case is a splash or helper activity routed through the adapter next to the main one. When that activity finishes, onDestroy clears the Context while the main activity still runs and may still look up strings or layouts.

A concrete run makes it plain. Take the sequence onApplicationInit with the application, onCreate(A), onDestroy(A), onCreate(B), then getResId("game_sdk_net_time_out", "string"). Under the present lines the last call dereferences a null appContext and throws. With the change, onCreate(B) sees the empty field and takes B's application context. The lookup then returns the same non-zero id it would have returned before A was destroyed. In the two-activity case, onCreate(A), onCreate(B), onDestroy(A), then getResId with the same arguments: today it throws. Afterwards it still returns the id, because B is still recorded as alive.

What I want is bookkeeping of which activities are alive, kept inside this class because it already sees every lifecycle call. I add a static set of live activities. onCreate and onStart record the incoming activity in it. onDestroy removes the activity and clears appContext only when the set has become empty. Recording also serves as the recovery path. If appContext is null when an activity is recorded, it is restored from activity.getApplicationContext(). That call returns the process-wide application, so resource ids and the package name resolve exactly as they do with the Context handed to onApplicationInit.

I record in onStart as well as onCreate. The adapter framework probably delivers onCreate, but a host that attaches the adapter late, or a harness that drives only start, resume, pause, stop and restart, would otherwise leave the activity untracked. Adding to a set twice is harmless, so the extra call costs nothing. I leave onResume, onPause, onStop and onRestart alone. Every activity reaching them has already passed through onStart, and they have nothing to restore.

The set uses Collections.newSetFromMap over a WeakHashMap. A plain HashSet would hold a strong reference to every activity whose onDestroy never reaches the adapter, for example if the host forgets to forward it. That would leak the whole view hierarchy for the life of the process. Weak keys let such an activity go, and a collected activity also stops counting as alive, which is the right answer. Activity does not override equals, so membership is by identity, which is what I need.

I considered two simpler alternatives the code itself suggests. One is to stop clearing appContext in onDestroy altogether. The header comment and getResId's comment both describe the clearing as deliberate, though, and dropping a reference once nothing of the game remains is reasonable. The other is to make getResId fall back to 0 when the field is null. That hides the failure instead of fixing it: callers passing 0 to a view lookup would fail later and more obscurely. The change also does not alter any result a caller gets while the Context is set.

The helpers are static and synchronized on the class. Lifecycle callbacks arrive on the main thread, but the set is not thread-safe. Keeping all reads and writes of the set, and the decision to clear or restore appContext, under one lock keeps the count and the field consistent with each other. I put the clearing inside the release helper, not in onDestroy itself, so the emptiness check and the assignment cannot interleave with a concurrent track call. getResId itself stays unsynchronized and unchanged in body.

Both helpers ignore a null activity. Tracking a null would put a null key into the set. That key would never be removed by a real destroy, so the Context would never be cleared. I treat a null in release as "nothing to remove" and still check whether the set is empty. That means a destroy for an activity that was never tracked behaves as it does today: with nothing else alive, appContext is cleared. The existing test drives onStart through onDestroy on a single activity and calls getResId in between. That sequence still finds the Context set for the lookup and cleared at the end, so it keeps passing.

Several things stay as they are. The order of forwarding in onDestroy stays the same: logging first, then the Context handling, then GMcenter.onDestroy for every activity, whether or not it was the last. onCreate and onStart still log under logTag, and onStart still forwards to GMcenter after recording the activity. logTag itself is not touched. The other adapters copy it when they are created, and recomputing it late would not reach those copies. onApplicationInit keeps storing the Context it is given, and it remains the normal first source.

Two comments describe the old contract and become false: the class header, which says onDestroy clears the stored Context, and getResId's note about where appContext comes from. I reword both. They now say that clearing happens only when no tracked activity remains, and that onCreate or onStart restore the Context after an earlier clear. I also add short comments on the new field and helpers, in the same Javadoc style the file uses for logTag and getResId.

A test should pin down three things. After onCreate(A), onDestroy(A), onCreate(B), getResId for "game_sdk_net_time_out" of type "string" must return non-zero. After onCreate(A), onCreate(B), onDestroy(A), the same lookup must still return non-zero. After destroying B as well, the lookup should throw again, which shows the Context really is released once no activity is alive. The existing single-activity sequence should be kept as a regression check that the ordinary path is untouched.

@@ -3,7 +3,9 @@
  * SDK object and logs each one under a tag built from the configured channel name.
  * onApplicationInit must run first: it stores the application Context that getResId reads and sets
  * logTag, which the other adapters copy when they are created. onResume shows the floating view
- * only once UserAdapter holds user info, and onDestroy clears the stored Context.
+ * only once UserAdapter holds user info. onDestroy clears the stored Context only once no tracked
+ * activity remains alive; if the process survives and an activity is created or started again,
+ * the Context is restored from that activity's application context.
  */
 package com.quicksdk.apiadapter.game05;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
@@ -25,6 +31,12 @@
 
 	private static Context appContext;
 
+	/**
+	 * Activities that have been created or started and not yet destroyed. Weak keys keep an
+	 * activity whose onDestroy never arrives from being held here for the life of the process.
+	 */
+	private static final Set<Activity> liveActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
 	private static class AdapterHolder {
 		static ActivityAdapter instance = new ActivityAdapter();
 	}
@@ -34,10 +46,40 @@
 	}
 	/**
 	 * Looks up a resource id by name and type in the app's own package, so appContext must have
-	 * been set by onApplicationInit and not yet cleared by onDestroy.
+	 * been set by onApplicationInit, or restored by onCreate or onStart after an earlier clear, and
+	 * not cleared since by the onDestroy of the last live activity.
 	 */
 	public static int getResId(String variableName, String resourcesName) {
 		return appContext.getResources().getIdentifier(variableName, resourcesName, appContext.getPackageName());
+	}
+
+	/**
+	 * Records an activity as alive and, if the stored Context was cleared by an earlier onDestroy
+	 * while the process stayed up, takes it back from the activity so getResId works again.
+	 */
+	private static synchronized void trackActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		liveActivities.add(activity);
+		if (appContext == null) {
+			appContext = activity.getApplicationContext();
+			Log.i(logTag, "appContext restored from activity");
+		}
+	}
+
+	/**
+	 * Forgets an activity and clears the stored Context once no tracked activity remains.
+	 */
+	private static synchronized void releaseActivity(Activity activity) {
+		if (activity != null) {
+			liveActivities.remove(activity);
+		}
+		if (liveActivities.isEmpty()) {
+			appContext = null;
+		} else {
+			Log.i(logTag, "other activities still alive, keeping appContext");
+		}
 	}
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -59,12 +101,13 @@
 	@Override
 	public void onCreate(Activity activity) {
 		Log.i(logTag, "onCreate");
+		trackActivity(activity);
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.i(logTag, "onDestroy");
-		appContext = null;
+		releaseActivity(activity);
 		GMcenter.getInstance(activity).onDestroy(activity);
 	}
 
@@ -100,6 +143,7 @@
 	@Override
 	public void onStart(Activity activity) {
 		Log.i(logTag, "onStart");
+		trackActivity(activity);
 		GMcenter.getInstance(activity).onStart(activity);
 	}
 
